The new-folder form throws typed text away without warning. Tapping the header back arrow or cancel closes the screen at once, so one stray tap loses a name and a long description. We want the user to be asked first whenever there is something to lose, whichever way they leave, including the system back key. They should also be asked while the folder is still being created, with wording that fits. Staying must keep the text as it was. A form that is empty or holds only spaces should still close straight away, and a successful save must not trigger the question.

The form has two exits of its own. The header's left icon calls FolderAddActivity.this.finish() from its click listener, and the cancel handler calls finish() directly. Neither looks at nameEt or descEt first, so both treat a blank form and a carefully filled one the same way. The system back key is a third exit. The form adds no handling for it, so it falls to inherited behaviour, which probably closes the screen too.

The cause is that leaving is written as an unconditional action in separate places. Nothing in between can ask whether the user has work in progress. The description is the painful part: a folder name is quick to retype, but a description can run to several sentences, and nothing on this path keeps a copy of it.

I want one decision that all three exits share. leaveOrAsk() closes the screen when there is nothing to lose and otherwise opens a question, and both the header icon and cancel go through it. onBackPressed() makes the same test but hands over to super.onBackPressed() in the harmless case. I keep that call instead of a plain finish() because the base activity may do something of its own on back, and an empty form has no reason to bypass it.

Another route is to store a draft silently and fill it in the next time the form opens. That raises questions this screen cannot answer well: which parent folder the draft belongs to, when it expires, and whether the user is surprised to find old text in a new form. A question at the moment of leaving is smaller, leaves nothing stored on the device, and matches what people expect from a form.

What counts as input needs a rule. hasInput() trims both fields and reports true when either has something left. A form with three spaces in the name and nothing in the description therefore closes directly, since nobody would miss those spaces. Trimming happens only on the copies used for this test and for the message. The fields themselves are never written, so choosing to stay leaves the text exactly as typed.

Take a user who enters "图纸" as the name, leaves the description blank and taps cancel. Under the present lines finish() runs and the name is gone. Under the new lines hasInput() is true, so a dialog says that folder “图纸” is not saved and that leaving loses the content. "留在本页" closes only the dialog, while "离开" runs the same finish() that runs today.

Now take a blank name and the description "二期施工资料", with the header arrow tapped. Today the screen closes. With the new code the name is empty after trimming, so leaveMessage() falls through to the wording about the description alone. If both fields are blank, the arrow still reaches finish() with no dialog in the way, which matters because people often open a form and back out again.

The time during a request needs its own wording. Once caller.call has been issued, telling the user that the folder is unsaved would be misleading, because the server may already have created it. I add a sending flag, set just before the call, and leaveMessage() checks it first. In that state the question only says that the folder is being added and asks whether to leave. It makes no promise that the request is cancelled, because leaving does not cancel it.

The progress dialog probably takes most touches while the request runs. If it can be dismissed with the back key, a second press reaches the activity, and that is where the flag earns its place. Setting it before the call instead of after also keeps it correct if a callback ever arrives immediately.

When the request fails, the form stays open for another attempt, so sending has to go back to false. Any leave question on screen at that moment is also out of date, since it says the folder is still being added. I dismiss it in onFailure, right after super.onFailure(msg), so the user lands back on the form with the server message. The next attempt to leave then builds a fresh question with the unsaved wording.

Success needs no extra handling. The form closes itself there through finish(), not through leaveOrAsk(), so text still sitting in the fields cannot trigger the question. If a leave dialog happens to be open at that point, onDestroy() dismisses it before calling super. The same hook covers the system recreating the activity, for instance on rotation, where an open dialog would otherwise leak its window. The question simply disappears in that case, and the user can ask to leave again.

A quick double tap could stack two dialogs, so showLeaveDialog() returns early when one is already showing. I keep the reference in leaveDialog instead of reusing the inherited dialog field, because that one belongs to the progress display and onFailure dismisses it separately. Mixing the two would let one overwrite the other. For the same reason the click listener's parameter is not called dialog.

I use the platform AlertDialog, which needs only two imports and no new layout or string resource. The wording sits in the code as literals, as the existing toast texts do. CloudDiskActivity opens this screen with an Intent for the class, and since no extra is read differently, it needs no change. The comment at the top of the file should mention the question, because it describes how the form closes.

A test should cover each of the three exits against four states: empty, only spaces, a name, and only a description. The first two must close without a dialog, and the last two must ask and keep the text when the user stays. Beyond that, it should leave during a pending request and check the wording, let that request fail with the question open and check that it goes away, and let a request succeed with both fields filled and check that no question appears.

@@ -3,10 +3,13 @@
  * folder passed in through the intent or at the top level. onCreate reads the "bean", "cid" and
  * "tag" extras into fields and shows the parent's name. save later uses those fields to fill the
  * request map and to pick one of two endpoints. On success it posts FolderAddSuc on the default
- * EventBus and closes. On failure it shows the server message and stays open.
+ * EventBus and closes. On failure it shows the server message and stays open. Leaving by the
+ * header icon, cancel or the back key asks first when text was typed or a request is running.
  */
 package com.lordetor.builder.ui_v4.clouddisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,16 @@
      * for it.
      */
     private String cid;
+    /**
+     * True from the moment the request is issued until it fails. On success the form closes, so
+     * the value no longer matters.
+     */
+    private boolean sending;
+    /**
+     * The question shown before leaving, or null when it was never needed. It is separate from
+     * the progress dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.view_actionbar_left) {
-                    FolderAddActivity.this.finish();
+                    FolderAddActivity.this.leaveOrAsk();
                 }
             }
         });
@@ -84,7 +97,79 @@
 
     @Event(2131362507)
     private void cancel(View v) {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending || hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form at once when nothing can be lost, otherwise asks the user first.
+     */
+    private void leaveOrAsk() {
+        if (sending || hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the name or the description holds anything besides spaces.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(descEt.getText().toString().trim());
+    }
+
+    private String leaveMessage() {
+        // The server may already have the folder, so it must not be called unsaved here.
+        if (sending) {
+            return "文件夹正在添加，确定要离开吗？";
+        }
+        String name = nameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return "文件夹“" + name + "”尚未保存，离开后填写的内容将丢失，确定要离开吗？";
+        }
+        return "填写的描述尚未保存，离开后将丢失，确定要离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(leaveMessage())
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Event(2131363656)
@@ -128,6 +213,8 @@
         // A tag of 0 selects RepositoryMobile, and any other value selects
         // RelationRepositoryMobile.
         BuildApiCaller caller = new BuildApiCaller(tag == 0 ? "/Api/Doc/RepositoryMobile/FolderAdd" : "/Api/Doc/RelationRepositoryMobile/FolderAdd", type);
+        // Set before the call, so that a callback always finds it already true.
+        sending = true;
         caller.call(params, new ApiCallback<FolderBean>() {
             @Override
             public void onSuccess(FolderBean data) {
@@ -144,6 +231,9 @@
                 // ApiCallback's own failure handling runs first, then the dialog closes and the
                 // message is shown.
                 super.onFailure(msg);
+                // An open leave question still says the folder is being added, so it goes too.
+                sending = false;
+                dismissLeaveDialog();
                 dialog.dismiss();
                 ToastUtil.info(msg);
             }
